The delivery receipt panel shows only a bare table. When a job carries many receipts, the user has to scroll through the table and count rows to learn how many came back. When there are none, an empty table looks the same as one that has not loaded yet. The panel should show a short line below the table with the current number of delivery receipts. That line must stay correct after the data is set or cleared. Callers that want the plain table back should be able to hide it.

The panel is a thin wrapper around a JTable placed in a JScrollPane. The scroll pane fills the CENTER of a BorderLayout, and the table is backed by a DeliveryReceiptStateTableModel. The public surface is small. setData hands an ArrayList of rows to the model. getDeliveryReceiptData returns the model's data. removeData and removeDeliveryReceiptData both clear the model. Nothing else in the panel reacts to these calls, so all the user ever sees is the table. The main frame calls setData with the job's data array after building the panel, and that is the moment a count would be useful.

The gap is that nothing summarises the contents. A JTable has no built-in caption or row count. An empty table and a table that was just cleared look the same as one whose data has not arrived. With many receipts the only way to know the total is to scroll. The panel already owns the table and every path that changes its data, so it is the natural place to add a one-line summary.

I want a JLabel in the SOUTH slot of the existing BorderLayout. The scroll pane keeps CENTER and still takes all the remaining space, and the label takes only its preferred height. That keeps the table layout as it is and needs no extra container. The label is created as a field next to the table model and added in jbInit right after createTables. At that point the model is attached to the table, so the first count is meaningful.

The count comes from deliveryReceiptStateTable.getRowCount(). I also considered taking the size of the ArrayList that the model's getData returns. That would tie the label to the internal list, which might be null before the first setData, and I would need a guard for something I cannot confirm. getRowCount is what the JTable itself uses to paint rows, so the label matches what the user sees by construction. The model's own row count is probably derived from the same list, but the label does not depend on that detail. I expose the number as a public getDeliveryReceiptCount, since a caller that wants the count should not have to parse the label text.

The text is set in a private updateSummary helper. It is called from every place that changes the data: once at the end of jbInit, after setData forwards the rows, and after each of the two remove methods clears the model. Both remove methods must refresh the label. The comments in each say they have the same effect as the other, and with the refresh in both that stays true, so neither comment needs changing. The label text is a fixed English string, "Delivery receipts: " followed by the number. Nothing else in these lines uses a resource bundle, so I do not add one.

For the option, a pair of methods, setSummaryVisible and isSummaryVisible, toggles and reports the label's visibility. After a change the panel calls revalidate, so the BorderLayout gives the freed space back to the scroll pane at once. The default is visible, because the point of the feature is to show the count without the caller opting in. The main frame only constructs the panel and calls setData, and it keeps working without any change. It simply gains the line below the table.

As examples, take the panel after construction and a setData call with an ArrayList of three receipt rows. Today the table shows three rows and nothing else. With the change, the label reads "Delivery receipts: 3", assuming the model reports one table row per list element, which is probably so. After removeData, or removeDeliveryReceiptData, the table is empty today and there is no other signal. With the change, the label reads "Delivery receipts: 0". Right after construction, before any data arrives, the label shows whatever the empty model reports, which should be 0.

On edge cases, jbInit runs inside the constructor's try block. If something in createTables throws, the label may never be added. That matches how the rest of setup failures are handled here, and the exception is still printed. updateSummary calls only getRowCount and setText, so it adds no new failure path to setData or the remove methods. The theme listener registered in the constructor is handed the panel itself. A look-and-feel switch should therefore reach the new label along with the table, since it is a child of the panel, but that depends on how the listener walks the component tree and is worth checking by switching themes once.

A test should construct the panel with a null parent. Nothing here dereferences parentFrm, so that should be safe, though it still has to be checked against the model's constructor. The test should pin these points:

- getDeliveryReceiptCount is 0 at first.
- After setData with three rows, the count is 3 and the label text ends with 3.
- After either remove method, the count and the label both go back to 0.
- setSummaryVisible(false) makes isSummaryVisible return false without touching the table data.

The only new import is JLabel from javax.swing, next to the Swing imports already in the file.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,6 +21,8 @@
 	JTable deliveryReceiptStateTable = new JTable();
 	MainFrm parentFrm = null;
 	private final DeliveryReceiptStateTableModel deliveryReceiptStateTableModel = new DeliveryReceiptStateTableModel();
+	/** Summary line below the table showing the number of delivery receipts */
+	JLabel summaryLabel = new JLabel();
 	
 
 	/**
@@ -51,6 +54,8 @@
 		// The table is placed in the scroll pane first; createTables then attaches the model
 		// before setupTable configures the columns.
 		createTables();
+		this.add(summaryLabel, BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 
@@ -68,6 +73,7 @@
 	public void removeDeliveryReceiptData() {
 		// Same effect as removeData.
 		deliveryReceiptStateTableModel.removeData();
+		updateSummary();
 	}
 
 	
@@ -87,6 +93,7 @@
 	 */
 	public void setData(ArrayList rows) {
 		deliveryReceiptStateTableModel.setData(rows);
+		updateSummary();
 	}
 
 	
@@ -96,6 +103,46 @@
 	public void removeData() {
 		// Same effect as removeDeliveryReceiptData.
 		deliveryReceiptStateTableModel.removeData();
+		updateSummary();
+	}
+
+
+	/**
+	 * Returns number of delivery receipts currently shown in the table
+	 *
+	 * @return int
+	 */
+	public int getDeliveryReceiptCount() {
+		return deliveryReceiptStateTable.getRowCount();
+	}
+
+
+	/**
+	 * Shows or hides the summary line below the table
+	 *
+	 * @param visible boolean true to show the number of delivery receipts
+	 */
+	public void setSummaryVisible(boolean visible) {
+		summaryLabel.setVisible(visible);
+		revalidate();
+	}
+
+
+	/**
+	 * Returns whether the summary line below the table is shown
+	 *
+	 * @return boolean
+	 */
+	public boolean isSummaryVisible() {
+		return summaryLabel.isVisible();
+	}
+
+
+	/**
+	 * Refreshes the summary line with the current number of delivery receipts
+	 */
+	private void updateSummary() {
+		summaryLabel.setText("Delivery receipts: " + getDeliveryReceiptCount());
 	}
 
 
